The ticket-selection view can be told which selection a ticket service or fare belongs to, but not which one is loading, came back empty or failed to get its fare. Those three states only reach it for the view as a whole, so a screen cannot put a spinner or message beside the leg concerned. Let callers tie each of them to a selection, including when several selections load at once. Views that do nothing about it must keep compiling and show what the whole-view calls show, and the present calls must keep working.

The interface pushes ticket-selection state into a view, and its comment says the SelectServiceType passed to most methods tells which selection the shown data belongs to. showTicketService takes one. Three states that concern a single leg just as often do not: setLoading takes only a boolean, showNoResults takes nothing, and showFareError takes only a Throwable. A presenter that knows the return fare failed has to drop that knowledge at the call, and the view cannot win it back.

The need is for these three to say which selection they are about. I leave the other error paths alone. showErrorCode and showGeneralError carry errors that need not belong to one leg; the presenter, for instance, calls showErrorCode with the first code of a journey extras response, which probably concerns the booking as a whole. Giving every error a selection would invite callers to make one up.

The first constraint is the implementers. BaseBottomBarHostActivity implements this interface, and there are probably other views that do too. A new abstract method would break each concrete class among them or derived from them until it gained a body. So the additions have to be default methods, and each default should land on the whole-view call that already exists. A view that ignores the feature then shows the general state, which is the best it can do without knowing about legs.

For loading, the obvious shape is a type plus a boolean, in the way setSelected takes a type and a flag. I reject it because of the fallback. Suppose the outbound and the return selection both load, and outbound finishes first. The calls would be outbound true, return true, outbound false, and a default that forwards the flag would give setLoading(true), setLoading(true), setLoading(false). The general spinner would vanish while the return leg is still on its way. An interface has no field in which to count the open requests, so the default could not repair that.

Passing the whole set of selections that are loading solves it without state. The default is setLoading(!loadingSelections.isEmpty()). In the same example the sets are outbound alone, then both, then return alone, then empty, and the fallback receives true, true, true, false. The spinner goes away only when the last leg is done. A view that does draw one indicator per leg can compare each selection with the set and needs no memory of earlier calls either. The price is that the caller keeps the set, but the caller is the one that starts and finishes the requests, so it knows.

The other two states are single events, so one type is enough. showSelectionNoResults takes the type and falls back to showNoResults(), and showSelectionFareError takes the throwable and the type and falls back to showFareError(throwable). I put the type last there, as showTicketService does. Today a failed return fare reaches the view as showFareError(error) with no hint of the leg; with the new method the view gets the same error and the return type, and a view that does not override it ends up in showFareError(error) exactly as now.

I give the new methods names of their own and do not overload the old ones. The host activity relays the empty result with the method reference SelvoDorView::showNoResults, and a second method of that name would make the reference inexact. It would probably still resolve, but that depends on how toSelectionScreen is declared, and a distinct name removes the question. It also keeps the one-argument showFareError(null) call in the presenter free of any doubt about which method it means.

That null call is an edge case in its own right. Since the presenter already passes null to showFareError, the selection variant must hand the throwable on untouched and say in its comment that null is possible, so nobody who overrides it dereferences it blindly. For loading, an empty set is the normal way to say that nothing is loading; a null set is not a meaningful value and I give it no special treatment.

There is one thing the defaults cannot do. The host relays showNoResults to the selection screen, so when the new method is called on the host, its default reaches the screen as the plain showNoResults and the type is lost. To get the leg as far as the screen, the host has to relay the new methods as well. That belongs in the host and is a follow-up, but I want the comment on the interface to say it, because otherwise someone will override the method on a screen and wonder why it never runs. Until then the behaviour is just the general one.

Two comments need to move with this. The opening one should say that the selection variants are optional and fall back, and the one on SelectServiceType should mention that these states can carry a type too. A test can use a small recording view that implements only the abstract methods. It should pin the true, true, true, false sequence for two overlapping legs, one showNoResults for an empty leg, and the same throwable instance arriving in showFareError, with null as a second case. A plain mock would stub the defaults, so they would have to be called for real.

@@ -3,6 +3,10 @@
  * progress and loading flags, chosen services and fares, summaries, basket and extras results, and
  * several error paths. It adds these to SelvoDorCallback. Every method returns void, so data flows
  * one way, from the caller into the view.
+ *
+ * Loading, an empty result and a fare error can be reported for the view as a whole or for single
+ * selections. The variants for selections are optional to implement: by default they fall back to
+ * the whole-view method, so a view that does not tell selections apart needs no code for them.
  */
 package app.payment.wallet;
 
@@ -23,6 +27,8 @@
 import selectservice.SelectServiceType;
 import selvodor.SelvoDorCallback;
 
+import java.util.Set;
+
 public interface SelvoDorView extends SelvoDorCallback {
     /**
      * Error reporting is split: this method and the fare, general and travelcard variants take a
@@ -37,7 +43,11 @@
 
     /**
      * The SelectServiceType passed to most methods here says which selection the shown data
-     * belongs to.
+     * belongs to. Loading, an empty result and a fare error can be tied to a selection as well,
+     * through setLoadingSelections, showSelectionNoResults and showSelectionFareError.
+     *
+     * A view that relays calls to another view has to override those three and relay them too;
+     * otherwise the other view only gets the whole-view call, without the selection.
      */
     void showTicketService(TicketService outboundTicketService, SelectServiceType type);
 
@@ -53,7 +63,21 @@
 
     void showBookingSummary(SelectServiceType type, TicketService selectedOutboundTicketService, TicketService selectedInboundTicketService, Fare fare, JourneyDirection journeyDirection);
 
+    /**
+     * Sets the loading state of the view as a whole.
+     */
     void setLoading(boolean value);
+
+    /**
+     * Says which selections are loading at this moment. Each call carries the complete set and
+     * replaces the one before it; an empty set means that nothing is loading any more.
+     *
+     * The set is passed whole, not as one flag per selection, so that a view with a single
+     * indicator keeps it on until the last selection has finished.
+     */
+    default void setLoadingSelections(Set<SelectServiceType> loadingSelections) {
+        setLoading(!loadingSelections.isEmpty());
+    }
 
     void showValidation(EmptyBackendData emptyBackendData);
 
@@ -67,11 +91,30 @@
 
     void showNoResults();
 
+    /**
+     * Says that the search for one selection came back empty, while others may have results.
+     * Falls back to showNoResults for a view that does not tell selections apart.
+     */
+    default void showSelectionNoResults(SelectServiceType type) {
+        showNoResults();
+    }
+
     void showMessage(String message);
 
     void showErrorCode(FGErrorCode fgErrorCode);
 
     void showFareError(Throwable throwable);
+
+    /**
+     * Says that the fare of one selection could not be obtained. Falls back to showFareError for
+     * a view that does not tell selections apart.
+     *
+     * The throwable is handed on as it is. It can be null, as in showFareError, when the caller
+     * has no cause to give.
+     */
+    default void showSelectionFareError(Throwable throwable, SelectServiceType type) {
+        showFareError(throwable);
+    }
 
     void showGeneralError(Throwable throwable);
 
